Task info set on a local run is silently lost: setting a value does nothing and reading it back always gives null. Make values set on a local instance readable again by task name and key while that instance lives. No saving to disk is needed, and the setter should still return null.

LocalInstance accepts setTaskInfo with a task name, a key and a value, ignores all three and returns null. getTaskInfo likewise ignores its arguments and returns null. Code written against InstanceEx therefore cannot attach a piece of information to a local run and read it later, and nothing tells it that the value was dropped. After setTaskInfo("t1", "note", "x"), getTaskInfo("t1", "note") gives null today; with the change it gives "x".

I keep the values in a map on the instance, keyed first by task name and then by info key. A single map with a joined key would be shorter, but then I would need a separator that can never occur in a name, and two different pairs could collide. The nested map avoids that. I could also put the values into LocalInstanceStorage so that they survive a reload, but that changes what is stored, which is more than this need calls for. Instances are built either from an odps and a task or from a storage, and a field with its own initialiser works for both constructors without touching them.

The return value of setTaskInfo stays null. A local run has no service reply to pass on, and returning the value or the previous one would invent a meaning that callers may not expect. Reading a key or a task that was never set also still gives null: getTaskInfo("t2", "note") after the call above finds no inner map and returns null. Setting the same key twice keeps the later value, and setting null makes the key read as null again. Task names are not checked against the run's real tasks. The maps are plain HashMaps, so whether any caller sets and reads from different threads still has to be checked.

A test should pin down the round trip, the overwrite, the separation of one key under two task names, null for an unknown task and for an unknown key, and the unchanged null from the setter. It should run on an instance from each constructor.

@@ -44,6 +44,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LocalInstanceStorage storage;
+    /**
+     * Values given to setTaskInfo, by task name and then by info key. They live as long as this
+     * object and are not copied into storage.
+     */
+    private final Map<String, Map<String, String>> taskInfo = new HashMap<>();
 
     public LocalInstance(LocalOdps odps,LocalSQLTask sqlTask){
         this.odps = odps;
@@ -304,12 +309,19 @@
 
     @Override
     public String setTaskInfo(String taskName, String infoKey, String infoValue) {
+        taskInfo.computeIfAbsent(taskName, k -> new HashMap<>()).put(infoKey, infoValue);
+        // A local run has no service reply to pass on, so the result is always null.
         return null;
     }
 
     @Override
     public String getTaskInfo(String taskName, String infoKey) {
-        return null;
+        // Null when nothing was set for this task name and key on this instance.
+        Map<String, String> infos = taskInfo.get(taskName);
+        if(infos == null){
+            return null;
+        }
+        return infos.get(infoKey);
     }
 
     @Override
